UserMapper can turn stored rows into a UserRecord, but it has no way to turn a UserRecord into rows. A caller that already holds a record has to pass every field to toUserParams by hand, and has to know that customerName is stored as the address and that the OTP flag is stored as "1". A mistake there loses data silently.

Let callers pass a user id and a whole UserRecord and get the matching rows. Null, empty and unverified values should produce no row, and gender and dob stay unstored. Existing calls must behave as before.

The mapper has two directions between records and rows, but they are not symmetric. toUserRecord takes a bundle of rows and fills a UserRecord, while toUserParams takes a set of separate strings and returns an ArrayList of UserMetadata. So the step from rows to a record is one call, and the step from a record to rows is left to each caller, who has to take the record apart field by field. At least one part of the program, a session component, already calls toUserParams to build its metadata, so producing rows is a normal use of this class.

Two fields make that manual step easy to get wrong. The first is customerName. toUserRecord stores the value of an ADDRESS row into customerName, so a caller writing a record back has to pass customerName as the address argument. Nothing in the names suggests it. If the caller leaves it out, the address stays an empty string, no row is produced for it, and the compiler has nothing to complain about because the argument has a default.

The second is the OTP flag. On the record, isOTPVerified is assigned from a Boolean expression, but in a row it is text, and only "1" is read as true. A caller who reaches for toString() on a true flag writes "true". Under the present check that text is not empty, but it is not equal to "1" either, so toUserRecord sets isOTPVerified to false. A verified user comes back as unverified, with no exception to point at the cause.

The knowledge of both conventions already lives in this class, on the reading side, so the writing side belongs here too. I add a second toUserParams that takes a userId and a UserRecord and returns the same ArrayList<UserMetadata>. It delegates to the existing function with named arguments instead of building rows itself. That way the choice of key and the rule that empty values are skipped stay in one place, and a later change to either applies to both forms.

An overload suits this better than a new name, because the result and its purpose are the same and only the input differs. It cannot be confused with the existing form: the first function has no parameter of type UserRecord, and the new one requires one. Calls that pass separate strings therefore still resolve to the function they use today. An optional record parameter on the existing function would be worse, since I would then have to define what happens when a caller passes both a record with a mobile and a separate mobile.

I keep userId as a required argument and do not take it from the record's id. The two are probably equal in many cases, but toUserParams already treats them as separate things: userId tags every row, and id is a value stored under its own key. A record whose id is null would otherwise yield rows tagged with an empty string, which is a bad thing to discover after storing them.

Nulls need a little care. The existing id, address, lat and lng arguments are non-null strings, while the record's fields can receive nullable metadata values, so I pass those four through orEmpty(). A null then becomes an empty string and produces no row. The first name, last name, mobile and email arguments accept null already, so they go through unchanged.

The OTP flag needs a decision for false. I write "1" for true and nothing for false. A record built by fromUserResponse never has isOTPVerified set, so false there is only a default and says nothing about the user. Writing "0" for it could replace a stored "1" with a value that nobody chose. The cost is that this form cannot reset the flag, so a caller that wants to do so still passes otpVerified explicitly to the other form. I put the text "1" in a private constant used by both the reader and the writer, so the two sides cannot drift apart.

As an example, take userId "7" and a record with id "7", firstName "Asha", customerName "12 Hill Road", a null lat and isOTPVerified true. Today a caller who passes only the id, the first name and the flag's toString() gets three rows, the address is lost, and the OTP row holds "true", which reads back as false. With the new form the same record gives four rows: the id, "Asha", "12 Hill Road" under ADDRESS, and "1" under OTP_VERIFIED. Reading them back restores customerName and gives a true flag. If the flag is false instead, there are three rows and none for OTP_VERIFIED.

Not everything in a record survives the trip. fromUserResponse fills gender and dob, but toUserParams has no argument for either of them. Inventing keys for them would change what is stored, which is a separate decision, so I leave them out and say so both in the documentation of the new form and beside the two fields. The access and UUID values are also outside this form, and callers keep passing those separately.

Tests should pin down that a fully filled record produces one row per supported field, each tagged with the given userId, and that customerName lands under ADDRESS. A round trip through toUserRecord should return the same supported values, including a true OTP flag. An empty record should give an empty list, and a record with only gender and dob set should too. One more case should check that a call with separate strings, such as userId "7" and mobile "555", still returns its single row.

@@ -1,8 +1,8 @@
 /*
  * Converts user data between UserRecord, per-user UserMetadata key/value rows keyed by UserField
- * values, and the HTTP UserResponse. toUserParams writes non-empty values as rows, and
- * toUserRecord reads a bundle of rows back into a record. fromUserResponse copies API fields
- * directly. The mapper keeps no state.
+ * values, and the HTTP UserResponse. toUserParams writes non-empty values as rows, taken either
+ * from separate arguments or from a whole UserRecord, and toUserRecord reads a bundle of rows back
+ * into a record. fromUserResponse copies API fields directly. The mapper keeps no state.
  */
 package app.mapper
 
@@ -11,6 +11,9 @@
 import app.model.enums.UserField
 import d.i.b.storage.model.UserBundle
 import d.i.b.storage.model.UserMetadata
+
+// Text stored under the OTP_VERIFIED key for a verified user. Any other text reads as false.
+private const val OTP_VERIFIED_TRUE = "1"
 
 class UserMapper {
 
@@ -27,8 +30,9 @@
                 UserField.FIRST_NAME.value -> userRecord.firstName = metadataItem.metadataValue
                 UserField.LAST_NAME.value -> userRecord.lastName = metadataItem.metadataValue
                 UserField.ID.value -> userRecord.id = metadataItem.metadataValue
-                // Rows under the ADDRESS key are stored into customerName, matching toUserParams,
-                // which writes its address argument under ADDRESS.
+                // Rows under the ADDRESS key are stored into customerName, matching both forms of
+                // toUserParams: one writes its address argument under ADDRESS, the other writes
+                // the customerName of its record there.
                 UserField.ADDRESS.value -> userRecord.customerName = metadataItem.metadataValue
                 UserField.LAT.value -> userRecord.lat = metadataItem.metadataValue
                 UserField.LNG.value -> userRecord.lng = metadataItem.metadataValue
@@ -37,7 +41,8 @@
                 UserField.OTP_VERIFIED.value -> {
                     // Only the exact text "1" gives true; "0", "" or "true" give false. The
                     // metadata value must be non-null because of the !!.
-                    val isOtpVerified = metadataItem.metadataValue!!.isNotEmpty() && metadataItem.metadataValue == "1"
+                    val isOtpVerified = metadataItem.metadataValue!!.isNotEmpty() &&
+                        metadataItem.metadataValue == OTP_VERIFIED_TRUE
                     userRecord.isOTPVerified = isOtpVerified
                 }
             }
@@ -87,6 +92,35 @@
     }
 
     /**
+     * Writes a whole record as rows tagged with userId, so that toUserRecord can read them back.
+     * customerName is stored under the ADDRESS key. Null and empty fields produce no row, as in
+     * the form above.
+     *
+     * A false isOTPVerified produces no row either, because a record that never had the flag set,
+     * such as one from fromUserResponse, holds only the default. To store an explicit value, pass
+     * otpVerified to the form above.
+     *
+     * gender and dob have no key and are not stored. Access and UUID values are not written here;
+     * pass them to the form above.
+     */
+    fun toUserParams(userId: String, userRecord: UserRecord): ArrayList<UserMetadata> {
+        val otpVerified = if (userRecord.isOTPVerified == true) OTP_VERIFIED_TRUE else ""
+
+        return toUserParams(
+            userId = userId,
+            id = userRecord.id.orEmpty(),
+            firstName = userRecord.firstName,
+            lastName = userRecord.lastName,
+            mobile = userRecord.mobile,
+            emailId = userRecord.emailId,
+            address = userRecord.customerName.orEmpty(),
+            lat = userRecord.lat.orEmpty(),
+            lng = userRecord.lng.orEmpty(),
+            otpVerified = otpVerified
+        )
+    }
+
+    /**
      * The response must be non-null, since it is dereferenced with !!. Fields not listed here,
      * such as lat and lng, keep their UserRecord defaults.
      */
@@ -98,6 +132,8 @@
             emailId = response.emailId,
             mobile = response.mobileNumber,
             customerName = response.customerName,
+            // toUserParams has no key for gender and dob, so they are lost when the record is
+            // stored as rows.
             gender = response.gender,
             dob = response.dob
         )
